The vote presenter lets several votes for the same poll run at once. If a user taps one option and then another option of the same nid before the first request returns, both requests go out and both rows show progress. The saved choice for that nid then depends on which response arrives last, and that may not match the vote the server kept. There is also no way to stop votes that are still running when the adapter is torn down. Each nid should have at most one vote running. Callers should be able to cancel the votes still running and have their progress indicators hidden.

Today postVote builds a Retrofit observable for eid, nid and pid and subscribes to it with an anonymous Subscriber. The request runs on the io scheduler and its results come back on the main thread. The subscriber shows progress on the row in onStart and hides it in onCompleted or onError. In onNext it saves nid to pid in the vote-info preferences when the error code is 100. The presenter keeps no record of what it has started. The subscription is never kept anywhere. So a call for a nid that already has a vote running behaves exactly like the first call, and nobody can cancel a running vote.

Here is an example. A user taps option pid "a" at position 2 of nid "n1", then taps pid "b" at position 3 before the first response arrives. With the present lines, two postVote calls reach the service and rows 2 and 3 both spin. If both return code 100, setSP("n1", "a") and setSP("n1", "b") run in whatever order the responses come back. The stored choice is "b" only if that response happens to come second. The server may have applied the votes in the other order. The onNext comment says that a second vote on the same nid overwrites the first. That is only a safe rule when the second vote starts after the first has finished.

With the new lines, the second tap finds "n1" already pending. It logs a warning and returns before building the observable. Row 3 never shows progress and only one request goes out. Row 2 spins until the response arrives, and on code 100 "n1" is stored as "a". When that vote ends, the nid is released, so a later tap on "b" goes through normally and overwrites the saved choice. The comment is reworded to describe exactly that.

I key the pending votes by nid rather than by position, because nid is what the saved preference is keyed on. Votes for different nids, for example "n1" and "n2", still run side by side. Keying by position would still let two options of the same poll race each other. Each entry holds the position and the Subscriber. I don't need to import Subscription because Subscriber already implements it, and the position is needed to hide the right row on cancel.

I put the entry into the map before subscribe rather than keeping the return value of subscribe. onStart runs synchronously on the calling thread inside subscribe, as the existing comment says. Terminal events are delivered through observeOn. Registering first means the entry always exists by the time any callback could try to remove it, so a fast response can never leave a stale entry behind that blocks the nid for good. Removal happens in onCompleted and onError through a small helper. The helper deletes the entry only when it still belongs to this subscriber. That way a vote that was cancelled and replaced cannot remove its successor's entry.

The map is a plain HashMap with no locking. postVote is called from the adapter's click handling, so it probably runs on the main thread. The terminal callbacks are observed on AndroidSchedulers.mainThread(). Cancellation is also meant to come from the adapter on the main thread. I note this in the field comment rather than adding synchronization that the rest of the class doesn't use.

Cancellation is a new public method on the impl that the interface does not declare. The adapter holds the concrete VoteOptionAdapterPresenterImpl type, so it can call the method directly. Existing calls to the constructor and to postVote keep working unchanged. The method unsubscribes every pending subscriber, hides the progress row for each one and clears the map. The hide is needed because an unsubscribed Subscriber gets neither onCompleted nor onError. Without it, a cancelled row would spin forever if the adapter stayed on screen. The unsubscribe is routed through unsubscribeOn to the io scheduler, so the call stays cheap on the main thread. Once the subscriber is unsubscribed, observeOn should drop any terminal event that is already queued. That means the progress row is probably hidden once, not twice. In any case a second hide should be harmless.

A cancelled vote saves nothing, as long as its response has not already been delivered. The request may still reach the server, so the server could count a vote the client no longer records. That is the same uncertainty a network error brings today, and the existing onError path also saves nothing. I don't add retries or error reporting to the view. The interface has no method for that, and silently ignoring codes other than 100 stays as it is.

The header comment at the top of the file gets a sentence about the one-vote-per-nid rule and cancellation. The onCompleted comment stays accurate, since it speaks only of terminal events. The onStart comment is unaffected, because a rejected duplicate never reaches subscribe, so no progress is shown for it.

A test should swap the io scheduler through SchedulerHolder for something controllable. It should pin down four cases. A second postVote for the same nid while the first is pending never reaches the service and never calls showVoteProgress. A postVote for a different nid does go through. After onCompleted or onError, a new vote for the same nid is accepted. The cancel method calls hideVoteProgress for each pending position, and the preference is not written even if the server later answers with code 100.

@@ -2,7 +2,9 @@
  * Sends a vote for one option and shows a progress indicator on the adapter row at the given
  * position while the request runs. On a success code the chosen pid is saved under the nid key in
  * the vote-info preferences, and any other code is ignored silently. The progress indicator is
- * hidden on both normal completion and error.
+ * hidden on both normal completion and error. Only one vote per nid runs at a time: a vote for a
+ * nid that is still pending is dropped. Pending votes can be cancelled, which hides their progress
+ * indicators and saves nothing.
  */
 package com.quarovex.sdk.presenter.impl;
 
@@ -23,6 +25,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * VoteOption Presenter implement
  */
@@ -35,6 +40,12 @@
 
     private Context mContext;
 
+    /**
+     * Votes still running, keyed by nid. Only touched on the main thread, where the adapter
+     * starts votes and where the terminal callbacks are delivered.
+     */
+    private final Map<String, PendingVote> mPendingVotes = new HashMap<String, PendingVote>();
+
     public VoteOptionAdapterPresenterImpl(VoteOptionAdapterView voteOptionAdapterView,
                                           Context context) {
         mVoteOptionAdapterView = voteOptionAdapterView;
@@ -43,6 +54,10 @@
 
     @Override
     public void postVote(final int position, String eid, final String nid, final String pid) {
+        if (mPendingVotes.containsKey(nid)) {
+            Log.w(TAG, "postVote, vote already running for nid: " + nid);
+            return;
+        }
         Observable<BaseBean> observable = RetrofitManager.getInstance()
                 .getService()
                 .postVote(eid, nid, pid);
@@ -51,12 +66,14 @@
             public void onCompleted() {
                 // By the Rx contract only one of onCompleted and onError ends a subscription, so
                 // the progress indicator started in onStart is hidden exactly once.
+                finishVote(nid, this);
                 mVoteOptionAdapterView.hideVoteProgress(position);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "postVote, onError: " +  e.getMessage());
+                finishVote(nid, this);
                 mVoteOptionAdapterView.hideVoteProgress(position);
             }
 
@@ -69,7 +86,8 @@
                     return;
                 }
                 // Writes only after a success code, so a failed vote keeps any earlier saved
-                // choice, and a second vote on the same nid overwrites the first.
+                // choice, and a later vote on the same nid, started once this one has finished,
+                // overwrites it.
                 new SelriTiaSPUtils(mContext, Constants.SP_VOTE_INFO).setSP(nid, pid);
             }
 
@@ -81,9 +99,42 @@
                 mVoteOptionAdapterView.showVoteProgress(position);
             }
         };
+        // Registered before subscribing, so the entry exists before any callback can remove it.
+        mPendingVotes.put(nid, new PendingVote(position, subscriber));
         observable.subscribeOn(SchedulerHolder.getIoScheduler())
                 .unsubscribeOn(SchedulerHolder.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Cancels every vote still running and hides its progress indicator. A vote cancelled before
+     * its response arrives saves nothing.
+     */
+    public void cancelPendingVotes() {
+        for (PendingVote pendingVote : mPendingVotes.values()) {
+            pendingVote.subscriber.unsubscribe();
+            mVoteOptionAdapterView.hideVoteProgress(pendingVote.position);
+        }
+        mPendingVotes.clear();
+    }
+
+    private void finishVote(String nid, Subscriber<BaseBean> subscriber) {
+        PendingVote pendingVote = mPendingVotes.get(nid);
+        if (null != pendingVote && pendingVote.subscriber == subscriber) {
+            mPendingVotes.remove(nid);
+        }
+    }
+
+    private static final class PendingVote {
+
+        final int position;
+
+        final Subscriber<BaseBean> subscriber;
+
+        PendingVote(int position, Subscriber<BaseBean> subscriber) {
+            this.position = position;
+            this.subscriber = subscriber;
+        }
+    }
 }
